When the GL context is lost, for example after the app comes back from the background, the renderer keeps its existing scene. The GL objects inside that scene belong to the dead context, so setup and drawing carry on with invalid names and the main thread never learns that anything changed. After a context loss the renderer should treat the old scene as gone. It should let subclasses drop their references to it, then build and announce a fresh scene on the next frame, the same way it does after a release. Subclasses should also be able to tell a first surface from a recreated one.

Today the renderer ties scene creation only to the scene field being null. onSurfaceCreated does nothing but call initialize, and onSurfaceChanged calls resize and sets pendingSetup. onDrawFrame creates a scene only when scene is null, and only then posts the kind-0 PostedAction with a fresh scene handle. So the scene lives from the first frame until SceneReleaser clears the field, and nothing else ends it.

That breaks when the EGL context goes away. GLSurfaceView calls onSurfaceCreated again when it has to make a new context, and every texture, buffer and program from the old context is gone at that point. The scene field still holds the old scene, though. The following onSurfaceChanged sets pendingSetup, so the next onDrawFrame runs onSetup against a scene whose GL names are now meaningless, then calls drawFrame with them. No announcement goes out, because scene is not null, so the main thread keeps its old handle as if nothing had happened.

Take a concrete run. On first launch onSurfaceCreated runs initialize, onSurfaceChanged sets pendingSetup to true, and the first onDrawFrame creates the scene, posts kind 0, runs onSetup and draws. After a context loss, today: onSurfaceCreated runs initialize, onSurfaceChanged sets pendingSetup, and onDrawFrame finds scene non-null, skips creation and the post, and runs onSetup and drawFrame on the stale scene. With the change, the same sequence drops the scene in onSurfaceCreated, so the next onDrawFrame creates a new scene, posts kind 0 with a fresh handle, runs onSetup on the new scene and draws. That is the same cycle the header comment already describes for a release.

The natural place to notice the loss is onSurfaceCreated itself. Each call after the first means a new context. If a scene exists at that moment, it was built against the previous context. I read scene into a local, set the field to null, and hand the old value to a new overridable hook, onSceneLost, before initialize runs. With that order, initialize for the new context always starts with no scene, exactly as on first launch. A subclass's initialize therefore cannot accidentally pick up the stale scene through getScene.

The hook gets its own name instead of reusing whatever SceneReleaser does, and its contract is narrow: the GL names are already invalid, so an override must only forget them and must not call delete on them. A release on a live context and a loss on a dead one are different situations. Deleting names that belong to a destroyed context is at best a no-op and at worst touches names the new context has already reused. The default body is empty, so PreviewRenderer keeps compiling and behaving as it does, apart from now getting a new scene after a loss.

I also count how many times onSurfaceCreated has run and expose isRecreatedSurface, which is true once that count is above 1. Subclasses that cache GL-related state of their own, outside the scene, need a way to know in initialize or createScene that this is not the first context. A counter covers that without adding another callback. The counter is private, and only the read-only accessor is public and final, so no subclass can corrupt it.

I considered doing the check lazily in onDrawFrame instead, comparing a per-scene generation with a surface generation. It adds more state for no gain. Every new context is announced through onSurfaceCreated on the GL thread before any frame for that context, so acting there is both earlier and simpler. Discarding in onDrawFrame would also leave a window where initialize and resize run while the stale scene is still installed.

Edge cases. If the context is lost while there is no scene, for instance right after SceneReleaser cleared it, the local is null, the hook is not called, and the next frame creates a scene as it already would. The scene field can be cleared from the releasing side, so I read it once into a local and test that, rather than reading the field twice. pendingSetup needs no change: onSurfaceChanged always follows onSurfaceCreated, so setup runs on the first frame with the new scene, and the onDrawFrame ordering comment still holds. The main thread receives a second kind-0 post with a new handle. Since that post is already how it learns of a new scene after a release, it probably replaces its handle the same way, but that still has to be checked on the handler side.

Comments need to follow the behaviour. The class header gains a sentence about context loss. The getScene javadoc says the exception also happens between a lost context and the next frame. The comment above scene creation in onDrawFrame mentions that creation also follows a lost context. The signature of every existing public member stays as it is, and the fields that SceneReleaser and PreviewRenderer touch keep their names and types.

A test should drive the renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame, then call onSurfaceCreated again. It should assert that onSceneLost receives the first scene exactly once, that createScene runs a second time on the next frame, that two kind-0 actions are posted, and that isRecreatedSurface is false during the first initialize and true during the second. A separate case calls onSurfaceCreated twice with no frame in between and checks that onSceneLost is never called.

@@ -3,7 +3,10 @@
  * initialize and onSurfaceChanged calls resize and flags setup. onDrawFrame creates the scene if
  * there is none, runs onSetup once after a size change and then draws. Each new scene is announced
  * to the main thread with a kind-0 PostedAction carrying a fresh scene handle. SceneReleaser
- * clears scene, so the following frame starts this cycle again.
+ * clears scene, so the following frame starts this cycle again. A lost GL context does the same:
+ * when onSurfaceCreated runs while a scene exists, that scene was built against the old context,
+ * so it is handed to onSceneLost and dropped, and the following frame creates and announces a
+ * fresh one.
  */
 package app.scene;
 
@@ -24,6 +27,11 @@
                 ClassInitRegistry.register(SceneRenderer.class);
         }
 
+        /**
+         * Number of times onSurfaceCreated has run, counting the current surface.
+         */
+        private int surfaceCreations = 0;
+
         public final SceneAgentT agent;
         
         public SceneT scene = null;
@@ -31,7 +39,8 @@
         public boolean pendingSetup = false;
                 
         /**
-         * Throws NullPointerException before the first frame or after a release.
+         * Throws NullPointerException before the first frame, after a release, or after a lost GL
+         * context until the next frame has created a new scene.
          */
         public final SceneT getScene()
         {
@@ -49,6 +58,25 @@
         public abstract void initialize();
         public abstract void resize(int width, int height);
         
+        /**
+         * True while the current GL context is not the first one this renderer has seen, which
+         * means every GL object made before it is gone. Meant for initialize and createScene.
+         */
+        public final boolean isRecreatedSurface()
+        {
+                return surfaceCreations > 1;
+        }
+
+        /**
+         * Called on the GL thread when the GL context is lost while a scene exists, before
+         * initialize runs for the new context. The scene's GL names are already invalid, so an
+         * override should only drop its references to them and must not try to delete them.
+         * The renderer forgets the scene afterwards and creates a new one on the next frame.
+         */
+        public void onSceneLost(SceneT lostScene)
+        {
+        }
+
         public void onSetup()
         {
                 
@@ -59,6 +87,7 @@
         {
                 if (scene == null)
                 {
+                        // Reached on the first frame, after a release and after a lost GL context.
                         // The scene is created before the post, so it already exists when the UI
                         // thread reacts to the announcement.
                         scene = createScene();
@@ -87,6 +116,16 @@
         @Override
         public final void onSurfaceCreated(GL10 gl, EGLConfig config)
         {
+                surfaceCreations++;
+                // onSurfaceCreated also runs after the context is lost, e.g. when the app returns
+                // from the background. A scene from the old context holds dead GL names, so it is
+                // dropped here and the next frame creates and announces a replacement.
+                SceneT lost = scene;
+                if (lost != null)
+                {
+                        scene = null;
+                        onSceneLost(lost);
+                }
                 initialize();
         }
 
